The handler for the bank card query reply does too much in one nested block. Storing the account limits, deciding whether the list needs its first adapter or just a refresh, and showing the failure dialog all sit several levels deep, and the host activity is looked up again each time it is needed. Please simplify this so the reply handling reads as a short sequence and the way cards reach the list view can be followed by itself. Behaviour must stay exactly as it is: same adapter handling, same dialog, and replies for a detached fragment still dropped.

The reply handling mixes two concerns at one depth. Inside the switch, right after singleMax and laveDayCount are copied from the reply into the fragment, comes a four-line comment and an if/else that either builds a BankCardAdapter and attaches it to bankListView, or hands the new list to the existing adapter and refreshes it. Directly after that sits the failure branch with its message dialog. The failure case is a single call, but it is hard to spot because the adapter decision above it has an else of its own, one level further in.

The second awkwardness is the activity. The guard near the top asks the fragment for its activity and discards the answer, then the adapter construction asks again, and so does the dialog. A reader has to carry the guarantee from the guard down to both later uses to be sure neither passes null. Nothing is broken by this, since the guard covers both branches, but the checked value and the used value are only the same by inference.

I want the guard to keep what it checked. A local activity is null when the fragment reference has been cleared, and otherwise is whatever the fragment returns, so a single null test covers both situations. The existing comment about the fragment being gone or detached still describes that test correctly. I type the local as FragmentActivity, which is what the support library's Fragment returns, so the adapter constructor and the dialog helper receive an argument of the same static type as before. That needs one import beside the Fragment one.

The adapter decision then moves into a private method, showCards, which takes the fragment and the activity. It is the part with its own condition and its own explanation, so it gains most from a name, and the comment about a fragment started without arguments can travel with it. I considered moving the field assignments out as well, but they are a flat run of copies that reads fine in place, and extracting them would mostly shuffle text. Pushing the method into the fragment would arguably be tidier still, but that widens the work to another class for little gain. Inside the method, the first-adapter case returns early, leaving the refresh as the plain path.

Take a fragment whose adapter is null and whose bankCards holds two cards. Today the code constructs an adapter with the activity, that list and the fragment, stores it, and sets it on bankListView, with no notify call. With showCards the same three arguments are passed, the same attachment happens, and the method returns before setCards. If a later reply leaves three cards in bankCards, the adapter is no longer null, so both versions call setCards with the three-card list and then notifyDataSetChanged, in that order.

The edge cases sit in the guard. With a cleared reference, the present condition stops at the null fragment; the new conditional expression yields null without touching the fragment, and the method returns. With a live but detached fragment, getActivity gives null and both versions return before the switch. Reading the activity once rather than up to twice per reply should make no difference, because handler messages run one at a time on their looper, probably the main one here, and nothing between the guard and the later uses looks like it would detach the fragment. The order matters in one respect: showCards reads fragment.bankCards, so it has to stay after the point where the reply's list is stored, and I keep the call exactly where the if/else stands.

The constructor is untouched, so BankCardListFragment can go on passing itself when it starts the query. A test should pin down four outcomes: a first reply with no adapter creates and attaches one, a second reply reuses that adapter and refreshes it, a failed reply shows the response data's text in the dialog and leaves the adapter alone, and a reply arriving after detachment does none of these.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import cn.velrivik.pay.api.BaseHandler;
 import cn.velrivik.pay.constant.MessageCodes;
@@ -27,7 +28,8 @@
         super.handleMessage(msg);
         BankCardListFragment fragment = (BankCardListFragment) fragmentRef.get();
         // The fragment is held weakly and may be gone or detached by now; then the reply is dropped.
-        if (fragment == null || fragment.getActivity() == null) {
+        FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
             return;
         }
         switch (msg.what) {
@@ -42,21 +44,28 @@
                     fragment.singleMax = vo.getSingleMax();                      //单笔可提现最大金额
                     fragment.laveDayCount = vo.getLaveDayCount();                //本日可还提现次数
 
-                    // The adapter is still null when the fragment started without arguments, since
-                    // only the argument branch of onActivityCreated builds one. The first reply
-                    // then creates and attaches it, and later replies swap in the new list and
-                    // refresh the rows.
-                    if (fragment.adapter == null) {
-                        fragment.adapter = new BankCardAdapter(fragment.getActivity(), fragment.bankCards, fragment);
-                        fragment.bankListView.setAdapter(fragment.adapter);
-                    } else {
-                        fragment.adapter.setCards(fragment.bankCards);
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    showCards(fragment, activity);
                 } else {
-                    AppUtil.showMessageDialog(fragment.getActivity(), response.data.toString());
+                    AppUtil.showMessageDialog(activity, response.data.toString());
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the fragment's current card list in its list view.
+     *
+     * The adapter is still null when the fragment started without arguments, since only the
+     * argument branch of onActivityCreated builds one. The first reply then creates and attaches
+     * it, and later replies swap in the new list and refresh the rows.
+     */
+    private void showCards(BankCardListFragment fragment, FragmentActivity activity) {
+        if (fragment.adapter == null) {
+            fragment.adapter = new BankCardAdapter(activity, fragment.bankCards, fragment);
+            fragment.bankListView.setAdapter(fragment.adapter);
+            return;
+        }
+        fragment.adapter.setCards(fragment.bankCards);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
